The one-argument callback for the collection editor repeats the same String cast in sixteen of its branches: fifteen numbered ids and the fallback. The few ids that take another type are scattered among them, so it is hard to see which ids expect something other than text.

Please simplify the dispatch so that the String conversion is written only once and the ids with special argument types stand out. Every id must still reach the same target with the same argument and return value. Null or wrongly typed arguments must still fail before any target runs.

The `invoke` function receives an untyped `p1` and uses `lambdaId` to decide both which target to call and which type to cast to. For ids 0, 1, 2, 4, 8, 9, 12, 13, 14, 17, 19, 20, 22, 23 and 24, and for the `else` branch, that type is always `String`. The expression `p1 as String` is therefore written sixteen times, and each copy expresses the same rule.

The repetition hides the useful information. The ids that need care are those such as 3 with `Boolean`, 5 with `TmdbCollectionFilters` or 18 with `TmdbBuilderMode`, and they sit between runs of text branches. Someone checking what an id expects has to read every cast, and most of those casts say nothing new. The cause is that a single `when` makes two decisions at once, the argument type and the target, although the type is `String` unless the id says otherwise.

I will separate those two decisions. The `when` in `invoke` keeps only the ids whose argument is not text, and its `else` branch casts `p1` to `String` once and passes the result to a private function, `invokeWithText`. That function takes a real `String` and selects among the text targets. Its own `else` branch calls `collectionEditorScreenLambdaDefault`, so an unknown id keeps its present destination.

The obvious shortcut is to cast `p1` to `String` at the top of `invoke` and reuse the value, but that is wrong. With `lambdaId` 3 and `p1` equal to `true`, the early cast would throw although a `Boolean` is exactly what that id needs. A safe cast with `as?` at the top avoids that exception, but it leaves a nullable value that each text branch would have to check again, so the repetition would only change its form. I also considered a generic helper that takes a function reference and a type parameter. It would still need one call per id with the type stated or inferred, and it would hide the plain calls that make this dispatch easy to search.

Take `lambdaId` 1 with `p1` equal to `"Films"`. Today the branch for 1 matches, casts the value and calls `folderContentLambda1(viewModel, "Films")`. Afterwards no branch in `invoke` matches 1, so its `else` branch casts the value and calls `invokeWithText("Films")`, where the branch for 1 makes the same call. Both functions return the result directly, so the caller gets the same value. For `lambdaId` 25 with the same text, both `when` expressions reach `else`, and `collectionEditorScreenLambdaDefault` receives `"Films"` as it does now.

The failure cases keep their behaviour too. With `lambdaId` 1 and a null `p1`, the cast to the non-null `String` type throws a `NullPointerException` today, and the single cast in the `else` branch throws the same exception. With `lambdaId` 25 and `p1` equal to `true`, both forms throw a `ClassCastException`. In each case the exception occurs before `invokeWithText` is entered, so no target has run. An id such as 10 still matches its own branch in `invoke` and never reaches the String cast.

One new trap needs a comment. If `invokeWithText` were called for an id that has its own branch in `invoke`, it would fall through to the default target. That cannot happen through `invoke`, because those ids are matched first, and the function is private. Its KDoc should therefore say that it serves only the ids that `invoke` does not handle itself. A later id with a non-text argument belongs in `invoke`, while a later text id belongs in `invokeWithText`.

The comment at the start of `invoke` also needs a small correction. It gives 25 and -1 as the ids that fall to the `else` branch, which suggests that only unknown ids go there. After the split, text ids such as 1 go there as well, so I will add 1 to that example. In the new function I will put each branch on one line, because every call is short and the list then reads as a plain table from id to target. The constructor and the signature of `invoke` stay as they are, so code that creates or calls the class needs no adjustment.

A test should pin the routing rather than the new structure. It should send a distinct text through each of the fifteen numbered text ids and through 25 and -1, and check which target receives it. It should also check a non-text id such as 3 with `true`, to prove that no String cast happens first. Finally, it should check that null and a `Boolean` both throw for a text id, with no effect on the view model.

@@ -24,19 +24,11 @@
      */
     override fun invoke(p1: Any?): Any? {
         // For example, lambdaId 10 casts p1 to TmdbCollectionMediaType and calls
-        // folderContentLambda10, while lambdaId 25 or -1 falls to the else branch and needs a
+        // folderContentLambda10, while lambdaId 1, 25 or -1 falls to the else branch and needs a
         // String.
         return when (lambdaId) {
-            0 ->
-                collectionEditorScreenLambda0(viewModel, p1 as String)
-            1 ->
-                folderContentLambda1(viewModel, p1 as String)
-            2 ->
-                folderContentLambda2(viewModel, p1 as String)
             3 ->
                 folderContentLambda3(viewModel, p1 as Boolean)
-            4 ->
-                folderContentLambda4(viewModel, p1 as String)
             5 ->
                 folderContentLambda5(viewModel, p1 as TmdbCollectionFilters)
             6 ->
@@ -45,42 +37,45 @@
             // runtime.
             7 ->
                 folderContentLambda7(viewModel, p1 as List<*>)
-            8 ->
-                folderContentLambda8(viewModel, p1 as String)
-            9 ->
-                folderContentLambda9(viewModel, p1 as String)
             10 ->
                 folderContentLambda10(viewModel, p1 as TmdbCollectionMediaType)
             11 ->
                 folderContentLambda11(viewModel, p1 as Boolean)
-            12 ->
-                folderContentLambda12(viewModel, p1 as String)
-            13 ->
-                folderContentLambda13(viewModel, p1 as String)
-            14 ->
-                folderContentLambda14(viewModel, p1 as String)
             15 ->
                 folderContentLambda15(viewModel, p1 as AvailableCatalog)
             16 ->
                 folderContentLambda16(viewModel, p1 as TraktPublicListSearchResult)
-            17 ->
-                folderContentLambda17(viewModel, p1 as String)
             18 ->
                 folderContentLambda18(viewModel, p1 as TmdbBuilderMode)
-            19 ->
-                folderContentLambda19(viewModel, p1 as String)
-            20 ->
-                folderContentLambda20(viewModel, p1 as String)
             21 ->
                 folderContentLambda21(viewModel, p1 as TmdbCollectionMediaType)
-            22 ->
-                folderContentLambda22(viewModel, p1 as String)
-            23 ->
-                folderContentLambda23(viewModel, p1 as String)
-            24 ->
-                folderContentLambda24(viewModel, p1 as String)
             else ->
-                collectionEditorScreenLambdaDefault(viewModel, p1 as String)
+                invokeWithText(p1 as String)
+        }
+    }
+
+    /**
+     * Runs the target of an id that takes a String. Only ids without a branch of their own in
+     * invoke may come here, because any id not listed below goes to the default target.
+     */
+    private fun invokeWithText(text: String): Any? {
+        return when (lambdaId) {
+            0 -> collectionEditorScreenLambda0(viewModel, text)
+            1 -> folderContentLambda1(viewModel, text)
+            2 -> folderContentLambda2(viewModel, text)
+            4 -> folderContentLambda4(viewModel, text)
+            8 -> folderContentLambda8(viewModel, text)
+            9 -> folderContentLambda9(viewModel, text)
+            12 -> folderContentLambda12(viewModel, text)
+            13 -> folderContentLambda13(viewModel, text)
+            14 -> folderContentLambda14(viewModel, text)
+            17 -> folderContentLambda17(viewModel, text)
+            19 -> folderContentLambda19(viewModel, text)
+            20 -> folderContentLambda20(viewModel, text)
+            22 -> folderContentLambda22(viewModel, text)
+            23 -> folderContentLambda23(viewModel, text)
+            24 -> folderContentLambda24(viewModel, text)
+            else -> collectionEditorScreenLambdaDefault(viewModel, text)
         }
     }
 }
